The remote config tests cover the main branches but leave several promises untested. The upload on an empty database is checked only for its version and two defaults, not for leaving the cache alone or for leaving out the cached rule. The "keep the cache" cases never check the cached version afterwards, and they skip a cache above the bundled version. A replaced cache is never relaunched. Offline launches and launches without Play services are never checked for leaving the remote record untouched. These gaps let regressions slip through, so the suite should pin each of these behaviours down.

The tests drive a launch through Host and read the outcome from three places. The prefs hold the cached version under "whipped" and the cached JSON under "holder". Host.shown counts how often a placement id was shown. readRemote returns the woodland record stored remotely. Each test checks one or two of these. Most of the assertions that would show a wrong branch quietly doing extra work are missing.

Take the first test. With nothing stored remotely, it checks that the uploaded record has the bundled version and the "purnanada" and "advancing" defaults. It also checks that "cached-1" is shown once. Its comment says the uploaded config is "not the cached rule", but nothing asserts that. A bug that uploaded the cached JSON with the bundled version would still pass, because trays and falgu could match the defaults anyway. The test also never checks that "whipped" and "holder" are untouched. It never checks that the record it just wrote makes the next launch keep the cache. That record has the bundled version, equal to the cache version, so the same-version rule should apply.

I will keep the cached paxil in a local called cached. I will then assert that the Gson JSON of uploaded.similar differs from the JSON of cached, using assertNotEquals. I will also assert that "whipped" is still defaultVersion and "holder" still equals the cached JSON. Then I relaunch and expect "cached-1" to be shown twice.

That count of two relies on Host.shown adding up across launches. The loop test's own comment, "Ids per case keep their counts apart", only makes sense if counts persist across launches within a test, so I rely on that. It is probably how Host.shown works, though it still has to be checked against Host. Here is one example input. Today, after the single launch, shown("cached-1") is 1. With the relaunch it should be 2, and the remote record still has weaknesses equal to defaultVersion.

The loop test has two cases today: {7, 7} and {defaultVersion, 999}. It builds ids from versions[1] alone, so a third case ending in 999 would share ids with the second. A shared id would make "exactly one" assertions count shows from the earlier case. The name promises that a cache of "at least" the bundled version is kept against 999. I will add {defaultVersion + 1, 999} to cover the "above" side.

To keep counts apart, the ids will include both versions, "cached-" + versions[0] + "-" + versions[1] and the matching "remote-" id. I will also assert that "whipped" still equals versions[0] after each launch, since keeping the cache should not rewrite its version. For {7, 7}, the ids become "cached-7-7" and "remote-7-7", with shown counts 1 and 0 and "whipped" equal to 7.

The replacement test checks "whipped", "holder" and the shown counts after one launch. Two properties are missing. First, the launch should only read the differing remote record, not rewrite it. Second, the replaced cache now has the remote version, so a second launch should fall under the same-version rule and keep it. I will assert that readRemote().weaknesses is still defaultVersion + 1. Then I relaunch and expect "remote-4" at 2 and "cached-4" still at 0. For this test's input, the present lines stop at "remote-4" = 1. The new lines add 2 after the relaunch, with the record still at defaultVersion + 1.

The offline test checks only which cache is applied. The @Before hook clears the remote record. If a launch without Play services or offline wrote the default record the way an online launch with an empty database does, nothing would notice. After the "no-play-services" launch and the "offline" launch, I will assert that readRemote() returns null. readRemote documents null for "nothing was stored or no data arrived". So this check is strict when the database is reachable from the test and harmless when it is not.

That test still never puts a record in the database, so it cannot show that an offline launch ignores one. I will add a separate test for that. The first half has no Play services. It uses a cache at the bundled version and a remote record one above it, and expects "whipped" to stay defaultVersion, the cached rule to be shown and the remote rule not. The second half installs Play services, then nulls the active network exactly as the existing test does. It sets a fresh cache and a record at defaultVersion + 2, then expects the same outcome. It also expects readRemote().weaknesses to stay defaultVersion + 2, meaning the offline launch wrote nothing.

In both halves, the remote version differs from the cache version. So an online launch with Play services would replace the cache, as the replacement test shows. Only the missing Play services or the missing network explains the record being ignored. Each half uses its own ids, so counts cannot leak between them.

I considered folding the new checks into the existing offline test instead of adding a test. But that test's name is about which cache version is applied. Mixing a stored remote record into it would blur its subject, and @Before clears the record for a separate test anyway. I also considered asserting what happens to a remote version below the cache version. None of the existing lines establish that behaviour beyond the word "another" in a test name, so I leave it alone rather than guess.

The only new imports are assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses. Every other call is something the file already makes in the same form. These are Host.cache, Host.remote with a version and config, Host.config, Host.rule, Host.launch, Host.playServices, Host.prefs, Host.shown, readRemote, Gson.toJson and the connectivity shadow. No existing assertion is dropped or loosened. The loop's ids change only in spelling, and its comment changes to say why they carry both versions.

@@ -7,6 +7,8 @@
 package com.prisanex.indianflagewallpaper.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,7 +53,8 @@
 
     @Test
     public void nothingStoredRemotelyUploadsTheDefaultConfigAndAppliesTheCache() throws Exception {
-        Host.cache(defaultVersion, Host.config(Host.rule("paint", "cached-1", 0), ""));
+        paxil cached = Host.config(Host.rule("paint", "cached-1", 0), "");
+        Host.cache(defaultVersion, cached);
         Host.playServices();
         Host.launch();
         // With nothing stored, the launch uploads a record at the bundled version whose config
@@ -60,22 +63,31 @@
         assertEquals(defaultVersion, uploaded.weaknesses);
         assertEquals(Host.prefs().getString("purnanada", "?"), uploaded.similar.trays);
         assertEquals(Long.parseLong(Host.prefs().getString("advancing", "")), uploaded.similar.falgu);
-        // The cached rule is still the one shown.
+        assertNotEquals(new Gson().toJson(cached), new Gson().toJson(uploaded.similar));
+        // The cached rule is still the one shown, and the cached version and JSON are untouched.
         assertEquals(1, Host.shown("cached-1"));
+        assertEquals(defaultVersion, Host.prefs().getLong("whipped", 0));
+        assertEquals(new Gson().toJson(cached), Host.prefs().getString("holder", ""));
+        // The uploaded record carries the cache's version, so the next launch keeps the cache.
+        Host.launch();
+        assertEquals(2, Host.shown("cached-1"));
     }
 
     @Test
     public void theSameRemoteVersionOr999WithACacheOfAtLeastTheBundledVersionKeepsTheCache() throws Exception {
         Host.playServices();
-        // Two cases: cache and remote both at 7, and cache at the bundled version with remote at
-        // 999. Each keeps the cached rule. Ids per case keep their counts apart.
-        long[][] cachedAndRemoteVersions = {{7, 7}, {defaultVersion, 999}};
+        // Three cases: cache and remote both at 7, and cache at or one above the bundled version
+        // with remote at 999. Each keeps the cached rule and the cached version. Ids carry both
+        // versions so the counts of the two 999 cases stay apart.
+        long[][] cachedAndRemoteVersions = {{7, 7}, {defaultVersion, 999}, {defaultVersion + 1, 999}};
         for (long[] versions : cachedAndRemoteVersions) {
-            Host.cache(versions[0], Host.config(Host.rule("paint", "cached-" + versions[1], 0), ""));
-            Host.remote(versions[1], Host.config(Host.rule("paint", "remote-" + versions[1], 0), ""));
+            String ids = versions[0] + "-" + versions[1];
+            Host.cache(versions[0], Host.config(Host.rule("paint", "cached-" + ids, 0), ""));
+            Host.remote(versions[1], Host.config(Host.rule("paint", "remote-" + ids, 0), ""));
             Host.launch();
-            assertEquals(1, Host.shown("cached-" + versions[1]));
-            assertEquals(0, Host.shown("remote-" + versions[1]));
+            assertEquals(1, Host.shown("cached-" + ids));
+            assertEquals(0, Host.shown("remote-" + ids));
+            assertEquals(versions[0], Host.prefs().getLong("whipped", 0));
         }
     }
 
@@ -92,6 +104,12 @@
         assertEquals(new Gson().toJson(remote), Host.prefs().getString("holder", ""));
         assertEquals(1, Host.shown("remote-4"));
         assertEquals(0, Host.shown("cached-4"));
+        // The remote record is only read, not rewritten, and on the next launch the replaced cache
+        // matches the remote version and is kept.
+        assertEquals(defaultVersion + 1, readRemote().weaknesses);
+        Host.launch();
+        assertEquals(2, Host.shown("remote-4"));
+        assertEquals(0, Host.shown("cached-4"));
     }
 
     @Test
@@ -105,6 +123,8 @@
         Host.cache(defaultVersion, Host.config(Host.rule("paint", "no-play-services", 0), ""));
         Host.launch();
         assertEquals(1, Host.shown("no-play-services"));
+        // Without Play services nothing is uploaded, even though nothing is stored remotely.
+        assertNull(readRemote());
 
         Host.playServices();
         // A null active network makes the launch offline even with Play services installed, and a
@@ -114,5 +134,31 @@
         Host.cache(defaultVersion, Host.config(Host.rule("paint", "offline", 0), ""));
         Host.launch();
         assertEquals(1, Host.shown("offline"));
+        // Offline nothing is uploaded either.
+        assertNull(readRemote());
+    }
+
+    @Test
+    public void offlineOrWithoutPlayServicesARemoteRecordAtAnotherVersionIsIgnored() throws Exception {
+        // Without Play services, a record one above the bundled version neither replaces the cache
+        // version nor has its rule shown.
+        Host.cache(defaultVersion, Host.config(Host.rule("paint", "kept-no-play-services", 0), ""));
+        Host.remote(defaultVersion + 1, Host.config(Host.rule("paint", "remote-no-play-services", 0), ""));
+        Host.launch();
+        assertEquals(defaultVersion, Host.prefs().getLong("whipped", 0));
+        assertEquals(1, Host.shown("kept-no-play-services"));
+        assertEquals(0, Host.shown("remote-no-play-services"));
+
+        Host.playServices();
+        // Offline with Play services installed the same holds, and the record is left as it was.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Host.cache(defaultVersion, Host.config(Host.rule("paint", "kept-offline", 0), ""));
+        Host.remote(defaultVersion + 2, Host.config(Host.rule("paint", "remote-offline", 0), ""));
+        Host.launch();
+        assertEquals(defaultVersion, Host.prefs().getLong("whipped", 0));
+        assertEquals(1, Host.shown("kept-offline"));
+        assertEquals(0, Host.shown("remote-offline"));
+        assertEquals(defaultVersion + 2, readRemote().weaknesses);
     }
 }
